Opening the menu for a card in the feed grid does not save which card had focus. Once the menu has taken focus, the fragment may hold an outdated position, and someone using a remote can end up on the wrong card. Opening a card's menu should update the fragment's focused index to the focused card's grid position. If no card has focus, the index should stay as it was.

Kind 1 takes the card, checks that it is not null and hands it straight to CardMenus.openCardMenu. Nothing in that branch records where focus is in the grid at that moment. Once the menu is up, focus has probably moved to it, so that is the last reliable point at which the grid can be asked which card the user was on. FeedFragment hands a kind 1 callback to its adapter builder, so this branch is the natural hook for every menu opened from a card there.

The fragment already has a focusedIndex, and I want to reuse it rather than add a second field for the same idea. It is probably what focus restoration reads, and some other path may already update it as focus moves; that still has to be checked in the fragment. If so, the extra write is harmless as long as both count positions the same way. I take the position from the recycler's focused child, not from the VideoCardInfo, because the branch uses the card only as an opaque argument, and I don't want to assume it carries an index or that its key is unique. getFocusedChild also returns the direct child when focus sits on a view nested inside the card, which is what getChildAdapterPosition needs.

Suppose focusedIndex is 0 and the focused card is at adapter position 7. Today kind 1 opens the menu and this branch leaves focusedIndex at 0. With the change it becomes 7, and then the menu opens with the same fragment and card. Suppose instead that focusedIndex is 3 and no grid child has focus, for example after a long press in touch mode: it is 3 before and after, in both versions.

The write has to come before openCardMenu, since the menu may take focus synchronously. It must also never stop the menu from opening, so a missing binding, recycler or focused child simply ends the helper early. A child whose item has just been removed reports NO_POSITION, and storing that would replace a usable index with -1, so I skip it. One limit remains: if the menu is opened for a card other than the focused one, the index follows focus and not the card. For remote navigation the two should coincide, and I accept that for touch. The null check on the card still runs first, so a null argument fails before the index is touched.

Tests should pin down four things: a focused child at position 7 sets the index to 7 by the time openCardMenu is called; no focused child leaves it alone; NO_POSITION leaves it alone; and a fragment without a binding still opens the menu. The branch still returns Unit. The class comment should mention the new side effect, because anyone wiring up kind 1 will now see focusedIndex change.

@@ -1,9 +1,12 @@
 /*
  * Routes one-argument fragment callbacks by kind: 0 takes a Boolean and calls paginator.reset(), 1
  * opens the menu for a card, and any other kind moves focus to the grid item with a given stable
- * key. Every branch returns Unit.
+ * key. Every branch returns Unit. Before it opens the menu, kind 1 also stores the grid position of
+ * the focused card in focusedIndex.
  */
 package app.detail.load;
+
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,27 @@
         super(1);
         this.kind = kind;
         this.fragment = feedFragment;
+    }
+
+    // Stores the adapter position of the grid child that holds focus. The index keeps its value when
+    // the grid is gone, has no focused child, or the focused child's item was just removed.
+    private static void rememberFocusedCard(FeedFragment feedFragment) {
+        FeedBinding feedBinding = feedFragment.binding;
+        if (feedBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = feedBinding.recycler;
+        if (recyclerView == null) {
+            return;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            feedFragment.focusedIndex = position;
+        }
     }
 
     @Override
@@ -43,6 +67,8 @@
             case 1:
                 VideoCardInfo videoCardInfo = (VideoCardInfo) obj;
                 Intrinsics.checkNotNullParameter(videoCardInfo, "card");
+                // Must run first: the menu may take focus away from the grid as it opens.
+                rememberFocusedCard(this.fragment);
                 CardMenus.openCardMenu(this.fragment, videoCardInfo);
                 return Unit.INSTANCE;
             default:
